The Street View overlay can only be shown or hidden as a whole. An owner that has no report handler, or that draws its own branding, cannot drop just the report label or just the watermark. Hiding the report label through its view today also makes the attribution jump to the left edge, on top of the watermark. Until attribution text arrives, the empty attribution label still draws a small translucent box beside the report label. Owners should be able to show or hide each element on its own, the attribution should stay at the right edge, and no empty box should appear.

The overlay is a full-size RelativeLayout with three children anchored to the bottom. The report label sits against the parent's right edge. The attribution label is placed to its left through a LEFT_OF rule that points at the report label's id. The watermark sits against the left edge. The only public controls are setVisible for the whole layer, setAttribution for the text, and getReportButton so the owner can attach its click listener. PanoramaViewImpl uses exactly that: it adds getView() to its container and sets itself as the report label's listener.

The first gap is that nothing controls the elements one by one. An owner that does not want the report label, for instance because it has nothing to do on a click, has to reach into getReportButton() and change that view's visibility itself. The watermark has no accessor at all. I want public methods on the overlay for both, so owners don't have to depend on how the layout is built.

The second gap appears as soon as the report label is GONE. When a RelativeLayout rule's anchor is GONE, the layout follows that anchor's own rule of the same kind. The report label has no LEFT_OF rule, so the attribution ends up with no horizontal constraint and falls back to the left edge. There it lies over the watermark, which is also aligned left and bottom. Take setAttribution("© 2014 Example") and then getReportButton().setVisibility(View.GONE). Today the text moves to the bottom-left corner under the watermark. RelativeLayout.LayoutParams has a flag for this case: alignWithParent makes the parent the anchor when the anchor is missing or GONE. With it set on the attribution's params, LEFT_OF the GONE report label turns into "against the parent's right edge", which is where the text belongs. When the report label is visible the flag does nothing, so the normal layout is unchanged.

I could instead rebuild the attribution's rules whenever the report label is toggled, swapping LEFT_OF for ALIGN_PARENT_RIGHT and calling setLayoutParams again. That spreads layout logic across setters and can drift from the constructor. Setting one flag where the params are built keeps every rule in one place and also covers an owner who keeps toggling the report label through getReportButton() directly.

The third gap is the empty attribution. createTextView gives every label a 5-pixel padding on the left and right and a 0x90FFFFFF background. The attribution gets no text in the constructor, so until setAttribution runs it is a visible TextView with no text but with 10 pixels of padded translucent background and a line's height, sitting just left of the report label's 10-pixel margin. The same strip comes back if an owner passes an empty string or null, because setText(null) just clears the text. So the attribution label should start GONE, and setAttribution should show it only when the text is non-empty. TextUtils.isEmpty handles both null and "" in one check, so I need the android.text.TextUtils import. For example, setAttribution("") now leaves the label GONE instead of drawing the strip, and setAttribution("© 2014 Example") sets the text and makes it VISIBLE exactly as before.

setAttribution still calls setText with the given value before the visibility is decided, so the text the label holds is the same as today in every case. Only whether the label is drawn changes. That is the one change a current caller can notice: an empty or null attribution no longer produces a visible box. It is deliberate, and I will say so in the method's Javadoc.

The new public methods are setReportButtonVisible and setWatermarkVisible, each with a matching getter so owners can read the state back without inspecting child views. They use GONE rather than INVISIBLE, following setVisible. For the report label that matters: alignWithParent only applies when the anchor is GONE, so an INVISIBLE report label would still hold its space and keep the attribution pushed left of a blank area. A GONE view also gets no touch events, so a hidden report label cannot fire the owner's click listener by accident. No extra guard is needed in PanoramaViewImpl's onClick check.

Child visibility and the layer's visibility are separate. setVisible only flips the RelativeLayout between VISIBLE and GONE and never touches the children. So whatever an owner chooses for the report label, the watermark or the attribution survives hiding and showing the whole overlay. I will state that in setVisible's Javadoc so nobody expects setVisible(true) to reset the elements. The getters report only the element's own setting, so their Javadoc says "while the overlay is visible" rather than implying the child is actually on screen while the layer is GONE.

The constructor's existing comments stay true. The report label's id still has to be set before the attribution's LEFT_OF rule reads it. The report label's 10-pixel left margin still separates it from the attribution when both are shown, and when the attribution is GONE that margin only pads empty space to the left of the report label. The file's header comment says owners can only show or hide the whole layer, so I will update it to mention the per-element controls and that the attribution stays hidden while it has no text.

Nothing else changes. The ids stay 1 and 2, the watermark keeps its "GoogleWatermark" tag, margins and drawable, and getView and getReportButton return the same objects. Everything PanoramaViewImpl does today compiles and behaves the same, apart from the hidden empty attribution.

A test should pin down a few cases. After construction, the attribution label is GONE and the report label and watermark are VISIBLE. setAttribution with "", and again with null, leaves the attribution GONE, while a non-empty string makes it VISIBLE with that text. setAttribution("") after a non-empty value hides it again. setReportButtonVisible(false) makes the report label GONE and isReportButtonVisible false. After a layout pass in a sized parent, the attribution's right edge should equal the parent's width, not its left at 0. setWatermarkVisible(false) hides only the watermark. A setVisible(false) then setVisible(true) cycle should leave those child settings as they were.

@@ -1,13 +1,15 @@
 /*
  * Builds, in code, a full-size RelativeLayout that starts hidden and holds three bottom-aligned
  * children: a clickable report label on the right, an attribution label placed to its left, and a
- * watermark image on the left. Owners show or hide the whole layer, set the attribution text, and
- * attach a click listener through getReportButton.
+ * watermark image on the left. Owners show or hide the whole layer, set the attribution text, hide
+ * the report label or the watermark on their own, and attach a click listener through
+ * getReportButton. The attribution label stays hidden while it has no text.
  */
 package com.google.android.m4b.maps.streetview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,10 +54,17 @@
     layout.addView(reportButton, params);
 
     attributionView = createTextView();
+    // No text is known yet. An empty label would still draw its padded translucent background, so
+    // it starts GONE and setAttribution shows it once there is something to show.
+    attributionView.setVisibility(View.GONE);
     attributionView.setId(2);
     LayoutParams providerParams = new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     providerParams.addRule(RelativeLayout.LEFT_OF, reportButton.getId());
+    // When the report label is GONE, RelativeLayout would otherwise drop the LEFT_OF rule and the
+    // attribution would fall back to the left edge, over the watermark. With this flag the parent
+    // becomes the anchor, so the attribution stays against the right edge.
+    providerParams.alignWithParent = true;
     providerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     layout.addView(attributionView, providerParams);
 
@@ -94,14 +103,18 @@
   }
 
   /**
-   * Sets the attribution text.
+   * Sets the attribution text. A null or empty text hides the attribution label, so no empty
+   * background is drawn next to the report button.
    */
   public void setAttribution(String copyright) {
     attributionView.setText(copyright);
+    attributionView.setVisibility(TextUtils.isEmpty(copyright) ? View.GONE : View.VISIBLE);
   }
 
   /**
-   * Sets this view's visibility.
+   * Sets this view's visibility. This shows or hides the whole overlay. The visibility chosen for
+   * each element through setReportButtonVisible, setWatermarkVisible and setAttribution is kept
+   * and applies again once the overlay is shown.
    */
   public void setVisible(boolean visible) {
     // GONE rather than INVISIBLE, so the hidden layer also takes no space in its parent.
@@ -114,4 +127,33 @@
   public TextView getReportButton() {
     return reportButton;
   }
+
+  /**
+   * Shows or hides the report button. While it is hidden it receives no clicks, and the
+   * attribution moves to the right edge of the overlay.
+   */
+  public void setReportButtonVisible(boolean visible) {
+    reportButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the report button is shown while the overlay is visible.
+   */
+  public boolean isReportButtonVisible() {
+    return reportButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the watermark.
+   */
+  public void setWatermarkVisible(boolean visible) {
+    watermark.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the watermark is shown while the overlay is visible.
+   */
+  public boolean isWatermarkVisible() {
+    return watermark.getVisibility() == View.VISIBLE;
+  }
 }
